A worker that asks to run in the foreground with a notification id of 0 is told it succeeded, although Android does not accept 0 as the id of a foreground service notification. The returned future completes normally, the processor and the service are handed unusable foreground info, and the author gets no hint of the cause. For work that is still active, such a request should fail through the future with an IllegalArgumentException that names the work and the bad id, and nothing should be started. Unknown or finished work must keep its present error, and every other id must behave as today.

The class comment sets out the contract: setForegroundAsync returns a future at once, a task on the serial executor looks up the work spec and rejects unknown or finished work, and then the foreground info goes to the processor and the dispatcher service. The only thing the task rejects is the state of the work. The foreground info itself goes straight into foregroundProcessor.startForeground, and nobody looks at what it contains.

That matters for one value in particular. Android documents that the identifier passed to Service.startForeground must not be 0. ForegroundInfo carries that identifier as a plain int, so 0 is easy to supply by accident: a field nobody assigned, a counter that starts at 0, a missing input that falls back to a default. As far as I know the ForegroundInfo constructor just stores the number, so this updater is probably the first place where the mistake can be reported to the person who made it.

Take a worker that is running and passes an id of 0. Under the present lines the processor receives the info, the notify intent follows, and if neither call throws, the code reaches future.set(null). The worker sees a successful promotion. Whatever the platform does with the 0 happens later, in the service, away from the future the worker is holding. The worker may then be running without the protection it believes it has, and that is hard to trace back to the id.

With the check in place, the same call throws an IllegalArgumentException before foregroundProcessor.startForeground is reached. The surrounding catch of Throwable hands it to future.setException, so the worker gets a failed future whose message contains the work's id string, the value 0 and advice to use another id. Neither the processor nor the service has been touched, so no half-finished promotion has to be undone. An id of 42 passes the comparison and goes on to the same startForeground call as before.

I compare with exactly 0 and nothing wider. Negative ids look odd, but the documented restriction concerns only 0, and a worker deriving its id from a hash code can quite properly end up with a negative number. Refusing values below 1 would break such callers for no reason. So -1 takes the same path as 42, and Integer.MIN_VALUE does too.

The obvious alternative is to check at the top of setForegroundAsync, before anything is queued, and either throw or return a future that has already failed. Throwing directly contradicts the class comment, which says callers see errors only through the future. An already failed future would respect that, but it would change which error wins: a request for finished work with an id of 0 fails today because the work is over, and it would start failing because of the id instead. I would rather leave that outcome alone.

So the check belongs inside the task, after the rejection of unknown or finished work and immediately before the processor call. At that point the work is known to be active and workSpecId is at hand for the message. It also leaves cancellation as the class comment describes it: a request cancelled before its task gets going still starts nothing, and the new exception has no bearing on it. The cost is that a bad id is reported only once the task runs, which is when the state error is reported as well.

Another option is to replace 0 quietly with some other id. That would get the worker into the foreground, but the notification would then carry an id its author does not know, so later attempts to update or dismiss it under 0 would miss. It could also collide with an id that the app uses elsewhere. An explicit failure is kinder, since the fix on the calling side is a single number.

I put the comparison in a small private static method and not inline, because run is already deeply nested and the message needs several lines. A named constant says why 0 is special. IllegalArgumentException fits better than the IllegalStateException type that already signals a call made too late: here the timing is fine and the argument is wrong, and a caller who inspects the failure can tell the two apart.

Some comments need to follow. The class comment lists what the task rejects, so it has to mention the id. The comment in the catch block speaks only of the state check and of database or service-start failures, and the new exception arrives there too. The public method has no description of its own, and since this adds a rule that callers must obey, I want the rule and both failure types written down there.

A test should pin down four things. Active work with an id of 0 gives a future that fails with IllegalArgumentException, and neither the processor nor the context is called. Finished work with an id of 0 still fails with IllegalStateException. A positive id still reaches both the processor and the service and completes with null. A negative id does the same, which guards against someone tightening the comparison later. A worker that passes 0 today and ignores the result will notice nothing new, while one that waits on the future will now see the failure, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Promotes a running work item to a foreground service with a notification. setForegroundAsync
  * returns a future at once and does the work in a task handed to the provider's serial executor.
  * That task looks up the work spec by the UUID's string form and rejects unknown or finished work.
- * It then records the foreground info with the processor and starts the system dispatcher service
- * with a notify intent keyed by the spec's generational id. The future completes with null on
+ * It also rejects a notification id of 0, which the platform does not accept for a foreground
+ * service. Only then does it record the foreground info with the processor and start the system
+ * dispatcher service with a notify intent keyed by the spec's generational id. The future
+ * completes with null on
  * success or cancellation, and with the thrown exception on any failure, so callers see errors
  * only through the future.
  */
@@ -34,6 +36,12 @@
 
     public static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
 
+    /**
+     * The one notification id that {@link android.app.Service#startForeground} does not allow.
+     * Every other value, including a negative one, is a usable id.
+     */
+    private static final int INVALID_NOTIFICATION_ID = 0;
+
     public final ForegroundProcessor foregroundProcessor;
     public final WorkSpecDao workSpecDao;
     public final MainDispatcherProvider taskExecutor;
@@ -50,6 +58,22 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Asks for the given work to run in the context of a foreground service.
+     * <p>
+     * Nothing is thrown from the checks directly; the returned future fails with
+     * <ul>
+     *     <li>an {@link IllegalStateException} if the work is unknown or already finished;</li>
+     *     <li>an {@link IllegalArgumentException} if the work is still active but the
+     *     notification id in {@code foregroundInfo} is 0.</li>
+     * </ul>
+     * In both cases neither the processor nor the dispatcher service is asked to do anything.
+     *
+     * @param context        The context used to start the dispatcher service
+     * @param id             The id of the work that wants to run in the foreground
+     * @param foregroundInfo The notification to show, with a notification id other than 0
+     * @return A future that completes with null once the request has been handed over
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> setForegroundAsync(
@@ -79,6 +103,10 @@
                                                     + "work by returning an instance of "
                                                     + "Result.");
                                 }
+                                // Checked after the state, so that work which is already over keeps
+                                // failing for that reason whatever id it asked for, and before the
+                                // processor call, so that a bad id leaves nothing half started.
+                                checkNotificationId(workSpecId, foregroundInfo);
                                 // The processor is keyed by the plain id string, while the notify
                                 // intent carries the generational id derived from the same spec;
                                 // both use the same foregroundInfo.
@@ -88,13 +116,32 @@
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
-                            // Catching Throwable routes the state check above and any database or
-                            // service-start failure into the future instead of losing them on the
-                            // executor thread.
+                            // Catching Throwable routes the state and notification id checks above
+                            // and any database or service-start failure into the future instead of
+                            // losing them on the executor thread.
                             future.setException(throwable);
                         }
                     }
                 });
         return future;
     }
+
+    /**
+     * Rejects foreground info whose notification id cannot be used for a foreground service.
+     *
+     * @param workSpecId     The id of the work, named in the message of the exception
+     * @param foregroundInfo The foreground info that the worker supplied
+     * @throws IllegalArgumentException if the notification id is 0
+     */
+    private static void checkNotificationId(
+            @NonNull String workSpecId,
+            @NonNull ForegroundInfo foregroundInfo) {
+        int notificationId = foregroundInfo.getNotificationId();
+        if (notificationId == INVALID_NOTIFICATION_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot run work " + workSpecId + " in the foreground with notification id "
+                            + notificationId + ". Use a ForegroundInfo with a different "
+                            + "notification id.");
+        }
+    }
 }
